The chain method in PromptChainAgent mixes several jobs in one body. It keeps a step counter by hand, writes out the same step log statement twice, and builds the step input from a bare format string in the middle of the loop. Anyone who changes how a step is reported has to change it in two places and keep the counter right. Please tidy this so the step report is written once and the loop reads as the chain itself. Replies, model inputs, log texts, step numbers and the order of events must stay exactly as they are.

The chain method does three things at once. It carries the response from step to step, it keeps a counter for the log, and it knows how one step talks to the model. The log call with the STEP text stands twice, once before the loop for the raw user input and once at the end of each pass, and both calls increment the counter as a side effect of passing it as an argument. None of this is wrong today, but the two calls have to agree and nothing makes them agree.

The counter is the more awkward part. It starts at 0, becomes 1 when the raw input is logged, and from then on always equals the position of the current prompt plus one. So it is not independent state; it is the loop index under another name. Looping by index lets me pass 0 for the user input and i + 1 for each prompt, and the separate variable with its two hidden increments disappears. The comment explaining how the counter advances then has nothing left to explain, so it shrinks to the part that still matters: with no step prompts, the user input comes back unchanged.

I want one small method that reports a step, taking the number and the text, and one that runs a single step, taking the prompt and the previous text and returning the new text. The loop then has two statements, run and report. I considered folding the initial report into the loop by starting at zero and skipping the model call on the first pass, but that trades a repeated statement for a branch that is true exactly once, which is harder to read. A stream reduction over the prompts is also a poor fit, because each step has side effects and needs its number.

The format that wraps the prompt and the previous text in braces deserves a name. It is what the model actually receives, and today it sits inside the loop with its explanation above it. As a constant at the top of the class, with that explanation beside it, it can be found without reading the loop. I keep the characters exactly as they are, including the newline and the space before the second brace, since that text is part of the behaviour.

Both new methods stay private. The existing logReply is protected, so a subclass may override it, and it has to keep being called once per model reply, after the reply arrives and before the step is reported. Running a step calls generate, then logReply, then takes the non-think text, and only after that does the loop report the step, so the sequence holds. Private helpers also add nothing that a subclass could come to depend on or accidentally override.

Take the input "some text" with the prompts "Summarize" and "Translate". Today the method reports step 0 with "some text", sends "{Summarize}\n {some text}", reports the reply as step 1, wraps that reply with "Translate", and reports step 2. With the index, the numbers are 0, then 0 + 1, then 1 + 1, and the two model inputs are built from the same format with the same arguments. An existing test expects "{Translate}\n {{Summarize}\n {some text}}" from this very call, and that result still follows.

At the edges, a call with no prompts reports step 0 and returns the user input without touching the model, both before and after. A null prompt array still fails with a NullPointerException only after step 0 is reported, because the length is read where the old loop first used the array. A null previous text is still formatted as the word null. The one thing that can differ is a log layout that prints the calling method's name: it would show the helper instead of chain for step reports.

The existing expectation on the nested braces already pins the input format and the order of the prompts. A useful addition would be a call with no prompts that returns its input, and a subclass that counts logReply calls to confirm one per prompt. The step numbers could be checked through a captured log, though they now follow so directly from the index that I would treat that as optional.

@@ -25,6 +25,12 @@
  * step has its own prompt.
  */
 public class PromptChainAgent implements Logable {
+    /**
+     * Wraps a step's prompt and the previous text in braces. For example, prompt "Summarize" and
+     * previous text "abc" become "{Summarize}\n {abc}".
+     */
+    private static final String STEP_INPUT_FORMAT = "{%s}\n {%s}";
+
     protected final LLM llm;
     protected final Marker marker = MarkerFactory.getMarker(PromptChainAgent.class.getSimpleName());
 
@@ -53,24 +59,33 @@
      * @return the result (AI reply) of the chain.
      */
     public String chain(String userInput, String... stepPrompts) {
-        int step = 0;
         String response = userInput;
-        // Step 0 logs the raw user input. The counter then advances once per prompt. With no step
-        // prompts, userInput is returned unchanged.
-        logger.info("\nSTEP {}:\n {}", step++, response);
+        // With no step prompts, userInput is returned unchanged.
+        logStep(0, response);
 
-        for (String prompt : stepPrompts) {
-            // Wraps both parts in braces. For example, prompt "Summarize" and previous reply "abc"
-            // become "{Summarize}\n {abc}".
-            String input = String.format("{%s}\n {%s}", prompt, response);
-            AIMessage am = llm.generate(input);
-            logReply(am);
-            // Only the non-think text moves on to the next step and becomes the final result.
-            response = am.getNonThinkText();
-            logger.info("\nSTEP {}:\n {}", step++, response);
+        for (int i = 0; i < stepPrompts.length; i++) {
+            response = runStep(stepPrompts[i], response);
+            logStep(i + 1, response);
         }
 
         return response;
+    }
+
+    /**
+     * Sends one step's prompt, combined with the previous text, to the LLM and returns its answer.
+     */
+    private String runStep(String prompt, String previous) {
+        AIMessage am = llm.generate(String.format(STEP_INPUT_FORMAT, prompt, previous));
+        logReply(am);
+        // Only the non-think text moves on to the next step and becomes the final result.
+        return am.getNonThinkText();
+    }
+
+    /**
+     * Logs the text a step ends with. Step 0 is the raw user input, step n the reply to prompt n.
+     */
+    private void logStep(int step, String text) {
+        logger.info("\nSTEP {}:\n {}", step, text);
     }
 
     protected void logReply(AIMessage am) {
